The cooked turkey can be left hanging in mid-air. Nothing ties it to the block underneath, so if that block is mined, burned or pushed away, the turkey stays where it was, floating. It can also be placed with nothing solid under it. Any other plate-like food block sits on a surface and goes away when that surface is gone, and the turkey should do the same. Its slice-by-slice eating must stay exactly as it is today. This matters because a floating platter looks broken, and players can use it as a free-standing ledge.

Today the block defines only its slice property, the shape table, eating and the state definition. It never says what it needs under it. The base Block accepts any position, so the turkey is treated as self-supporting. Once it is in the world, no neighbour change touches its state. A turkey at SLICES 3 placed on dirt keeps SHAPES[3] as its outline after the dirt is dug out, and it hovers there. Its collision box is still ten pixels tall, so a player can stand on it with nothing beneath.

The cause is two missing hooks. One is the survival check the game asks a block about. The other is the neighbour-update callback where a block can react to a change next to it. The block overrides neither, so the defaults apply: it can always survive, and neighbour updates leave the state alone.

I want the turkey to need a solid block directly below it. Vanilla's cake does this with a check on the block state below, and the turkey already copies the cake closely: slice counting, the Stats.EAT_CAKE_SLICE stat, and the client prediction in useItemOn. Following the same rule keeps the block predictable for players and for me. I use isSolid() on the state at pos.below() instead of a sturdy-face test. The shapes in the table sit on the floor of the block space and cover only part of it, so the turkey does not need a full face under it, just something solid to rest on.

The new canSurvive override carries the rule. The block item probably checks canSurvive before it places anything, so this one method also stops the turkey from being placed in mid-air or on a non-solid block. I do not have to write a getStateForPlacement for that. This is an inference about how the block's item is registered, and a placement test should confirm it.

The second override is updateShape. When the direction is Direction.DOWN and the state can no longer survive, it returns Blocks.AIR.defaultBlockState(). Any other direction goes to super.updateShape, which for a plain Block probably returns the state unchanged, so side and top neighbours still have no effect. I use the signature with ScheduledTickAccess and RandomSource because the rest of the file already uses the newer API: useItemOn returns InteractionResult directly, and GENERIC_EAT is read through value(). That needs imports for Direction, RandomSource, LevelReader, ScheduledTickAccess and Blocks, and nothing else.

I considered checking support inside eatSlice instead and removing the turkey when someone bites it while it floats. That would only fix the case where someone clicks it, and a floating turkey would still hold up a player. The neighbour update is where support changes, so that is where the check belongs. I also considered a scheduled tick, but that adds a delay the cake does not have and gains nothing.

Here are two examples. With the present lines, a turkey at SLICES 5 on stone stays at SLICES 5 after the stone is broken, with the SHAPES[5] box floating in air. With the new lines, breaking the stone sends an update with direction DOWN. The state below is air, isSolid() is false, canSurvive fails, and the position becomes air. In the second example, a torch is placed beside the turkey. The direction is not DOWN, so the call goes to super and the SLICES value is kept, the same as today.

Some edge cases. A block that becomes air through updateShape is probably destroyed through the normal path, so whatever the turkey's loot table gives may drop. I leave that to the loot table and do not touch it here. Eating is unchanged. eatSlice still steps SLICES down to 0 and then calls removeBlock, and the setBlock with flag 3 on each bite that does not remove the block still notifies neighbours as before. A second turkey stacked on top gets its own DOWN update on each bite and re-checks isSolid() on the shrinking state below. Depending on the slice, it may lose its support, which is the right behaviour for a block resting on a smaller one. Worldgen or commands that place the turkey directly with setBlock do not go through canSurvive. Those placements still stand until a neighbour update arrives.

Nothing that callers rely on changes. SLICES keeps its name, its range of 0 to 5 and its default of 5, and the constructor still takes BlockBehaviour.Properties. The registration that passes CookedTurkeyBlock::new with strength 0.5 keeps compiling. The existing test that reads SLICES 5 at a position should still pass if it sets the block directly. If it places the turkey as a player would, it may now need a solid block under that position, and this still has to be checked. I also add a sentence to the class comment about the support rule, so the header describes the block fully.

A test should place the turkey on stone, remove the stone, and assert that the position is air. It should change a side neighbour and assert that SLICES is unchanged. It should also check that using the item against the air above an empty space does not place anything.

@@ -2,23 +2,29 @@
  * An edible block that is eaten slice by slice, like a cake. Each bite restores food and steps
  * SLICES down from 5 toward 0, and a bite at 0 removes the block, so it gives six servings in all.
  * Its outline shrinks with each bite through a table of shapes indexed by the slice count. The
- * player only eats when hungry.
+ * player only eats when hungry. Like a cake it rests on a solid block below it: it cannot be
+ * placed without one, and it breaks when that support goes, so it never floats.
  */
 package mod.lokotess.food.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -85,6 +91,27 @@
         return SHAPES[state.getValue(SLICES)];
     }
 
+    /**
+     * The turkey rests on whatever is under it, so it needs a solid block below. Every shape in
+     * SHAPES stands on the floor of the block space, so a full face is not required, only
+     * something solid to sit on. This check also keeps the item from placing it in mid-air.
+     */
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isSolid();
+    }
+
+    /**
+     * Only a change below can take the support away; any other neighbour leaves the state, and
+     * so the slice count, as it is. Without support the block turns to air instead of floating.
+     */
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (level.isClientSide()) {
             // The client runs eatSlice as a prediction and returns SUCCESS at once when the player
